Tests can only look for text inside a view they already hold, usually an activity's decor view. Dialogs and popups live in windows of their own, so a test that wants to confirm a dialog or check a message in one has to dig out that dialog's view first. Only popup menu items can be reached without that. Tests should be able to find text in any window on screen, with the topmost window winning, and wait for it to appear or to go away. They should also be able to tap it. When the text never shows up, the failure should say what the screen did show.

The base class already has two ways of finding things. The generic one is find(View, Predicate), with its text shortcut find(View, String), and both walk the tree under a view the caller passes in. The other is pickPopupItem, which asks WindowManagerGlobal for the names of every window root and looks in each for a ListView with the wanted item. So the class already knows that a popup has a window of its own. That knowledge is locked inside one method and only serves list rows.

The sign-in tests probably call find(a.getWindow().getDecorView(), text) to check what an activity shows. That search cannot reach a dialog, because an AlertDialog's decor view belongs to its own window and not to the activity's. A test that wants the confirm button of a dialog must hold the dialog, or a view inside it, before it can use text() or find(). That is probably why some tests keep a dialog reference around only to click a label in it. Take the label "BEKRÄFTA" shown in a dialog over the main activity. Today find(main.getWindow().getDecorView(), "BEKRÄFTA") gives null. The only way to reach the label is through the dialog object.

What I want is a text search over every window on screen, plus the few things tests do with the result. I first pull the window walk out of pickPopupItem into a small helper, windowRoots(). It returns the root views from WindowManagerGlobal in the order the names come back, which is probably the order the windows were added, and it skips null roots. pickPopupItem then loops over that list. Its order and its instanceof ViewGroup test stay as they are, so its behaviour does not change. A root that is null was never a ViewGroup before either.

On top of that sits findOnScreen(String). It walks the roots from last to first and returns the first shown TextView whose text equals the argument exactly, or null. I go backwards because the later window is the one on top: a dialog over an activity, or a popup over a dialog. If the activity behind a dialog happens to show the same word, the test almost always means the one in front. In the example above, findOnScreen("BEKRÄFTA") returns the dialog's button. If the activity also had a "BEKRÄFTA" label, the dialog's button still wins, because its window comes later in the list.

I require isShown() in the new search, which find(View, String) does not. With a single view tree the caller chooses where to look. With the whole screen, a GONE or INVISIBLE view in some layout is exactly what a test must not pick up or tap. The views that count are the ones a user could see. Inside an attached window, isShown walks the parents up to the view root, so a dialog's visible button qualifies and a hidden sibling does not. The existing find(View, String) stays as it is, because callers rely on it matching hidden views too.

waitForText(String) waits, through the existing waitFor, until findOnScreen gives a view, and returns it. Dialogs usually show after a looper turn or a download, so a bare lookup would race. When waitFor times out, it fails with "timed out waiting", which tells a reader of the failure nothing about the screen. Since waitFor's own message must stay as it is for its other callers, waitForText catches that AssertionError and throws a new one. The new message names the awaited text and lists every shown non-empty text on screen, topmost window first, taken from textsOnScreen(). For example, waiting for "Profile" while only "Sign in" and "Cancel" are up fails with: no window shows "Profile"; on screen: [Sign in, Cancel]. I keep textsOnScreen protected so a test can use it in its own assertions. It gathers the texts by running find() with a predicate that records each match and always answers false, which makes find visit the whole tree without a second walker.

waitForTextGone(String) is the counterpart: it waits until no window shows the text. After a tap on a dialog button the dialog is dismissed, and a test usually wants to go on only when it is gone. Its window leaves WindowManagerGlobal when it is removed, so findOnScreen stops finding the text.

tapText(String) waits for the text, then climbs to the nearest clickable view, starting with the text view itself, and clicks it through the existing click(). A Button is clickable itself. A plain label inside a clickable row or card is not, and performClick on the label would quietly do nothing. The climb stops when the parent is no longer a View, which is the window's view root. If nothing on the way up is clickable, tapText throws an AssertionError that names the text, instead of clicking a root that ignores the click and letting the test fail later for an unclear reason.

I considered an option on pickPopupItem to match any text and not only list items. But pickPopupItem clicks by list position through performItemClick, and that is the right action for menus and wrong for buttons. Mixing the two would blur a method that tests already use. Another option was to pass a window to find() by hand. That is the awkwardness I am removing, and it would leave each test to do the walk itself. Keeping the window walk in one helper that both pickPopupItem and the new methods share keeps them in step.

None of the existing helpers change their results. find(View, Predicate) and find(View, String) behave as before, waitFor keeps its message, and pickPopupItem visits the same roots in the same order. Tests that call these keep compiling and getting what they get now. The only new import is java.util.List, which the helpers use as their return type. ArrayList is already imported.

A test of the new methods should pin down a few things. An AlertDialog's positive button text is found by findOnScreen while find on the activity's decor view gives null. Text shown both behind and in a dialog resolves to the dialog's view. A hidden TextView is not found. tapText on a label inside a clickable parent fires the parent's listener. waitForTextGone returns once the dialog is dismissed. A timed-out waitForText reports the texts that were on screen.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 
@@ -196,11 +197,45 @@
         return (TextView) find(v, w -> w instanceof TextView && ((TextView) w).getText().toString().equals(text));
     }
 
+    /**
+     * The shown text view with exactly this text in the topmost window that has one (a dialog's or a popup's
+     * before the activity's under it), or null.
+     */
+    protected static TextView findOnScreen(String text) {
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            View found = find(roots.get(i), w -> w instanceof TextView && w.isShown()
+                    && ((TextView) w).getText().toString().equals(text));
+            if (found != null) return (TextView) found;
+        }
+        return null;
+    }
+
+    /** Waits until some window on screen shows this text, and returns its text view (10 s at most). */
+    protected static TextView waitForText(String text) {
+        try {
+            return waitFor(() -> findOnScreen(text));
+        } catch (AssertionError e) {
+            throw new AssertionError("no window shows \"" + text + "\"; on screen: " + textsOnScreen());
+        }
+    }
+
+    /** Waits until no window on screen shows this text any more, as when its dialog is dismissed (10 s at most). */
+    protected static void waitForTextGone(String text) {
+        waitFor(() -> findOnScreen(text) == null);
+    }
+
+    /** Taps the text in whichever window shows it: its view, or the nearest clickable view around it. */
+    protected static void tapText(String text) {
+        View target = waitForText(text);
+        while (!target.isClickable() && target.getParent() instanceof View) target = (View) target.getParent();
+        if (!target.isClickable()) throw new AssertionError("nothing clickable shows " + text);
+        click(target);
+    }
+
     /** Clicks the item with the title in the popup menu on screen. */
     protected static void pickPopupItem(String title) {
-        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
-        for (String name : windows.getViewRootNames()) {
-            View root = windows.getRootView(name);
+        for (View root : windowRoots()) {
             ListView items = root instanceof ViewGroup ? findList((ViewGroup) root) : null;
             for (int i = 0; items != null && i < items.getCount(); i++) {
                 if (title.equals(String.valueOf(items.getItemAtPosition(i)))) {
@@ -222,4 +257,30 @@
         }
         return null;
     }
+
+    /** The root views of every window on screen (the activities', dialogs', popups'), in the order they were added. */
+    protected static List<View> windowRoots() {
+        WindowManagerGlobal windows = WindowManagerGlobal.getInstance();
+        List<View> roots = new ArrayList<>();
+        for (String name : windows.getViewRootNames()) {
+            View root = windows.getRootView(name);
+            if (root != null) roots.add(root);
+        }
+        return roots;
+    }
+
+    /** The texts of every shown, non-empty text view in every window, topmost window first, as failures report them. */
+    protected static List<String> textsOnScreen() {
+        List<String> texts = new ArrayList<>();
+        List<View> roots = windowRoots();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            find(roots.get(i), w -> {
+                if (w instanceof TextView && w.isShown() && ((TextView) w).getText().length() > 0) {
+                    texts.add(((TextView) w).getText().toString());
+                }
+                return false;
+            });
+        }
+        return texts;
+    }
 }
